The only way to reach the booking thanks screen is to launch it on the spot. A caller that wants to hold on to the confirmation and open it later, for example from a notification about the completed booking, has to copy the extras and their keys by hand. Let callers obtain the fully populated intent through a public createIntent, with start behaving as it does today.

Today start does two jobs at once: it builds an Intent aimed at DestinationServiceBookingThanksActivity, fills it with extras, and ends with context.startActivity(thanksIntent). It returns void, so the populated intent never leaves the method. A confirmation is something a traveller may well want to come back to, yet code that needs the intent for a deferred launch must repeat the keys itself. That is fragile here, because the comment above the first putExtra says a key that differs from what the fragment asks for leaves the matching field null.

I want the packing to live in one public method, createIntent, which takes the same ten parameters in the same order and returns the intent. start keeps its signature and becomes a single call that launches whatever createIntent returns. Making the key strings public would be the other obvious route, but callers would still have to know which extras are needed and could forget one. Having start return the intent after launching it would not help either, since the launch is the part a deferred caller wants to avoid.

Take idCro "A1", showWorldPayWarningMessage true and grossIncomeWarningMessage null. At present, start launches the screen with "A1" under "idCro", true under "showWorldPayWarningMessage" and null under "grossIncomeWarningMessage", and the caller gets nothing back. With the new method, start launches an intent with those same values, while createIntent given the same arguments hands back that intent and opens nothing. A null warning text is passed to putExtra exactly as before, so I add no special handling for it.

Two things matter to whoever uses the returned intent, and both belong in its Javadoc. Android ignores extras when it decides whether two pending intents are the same, and every intent built here has the same target and no distinguishing action or data. Two bookings wrapped with the same request code would therefore share one pending intent, so callers need a distinct request code per booking. Also, no launch flags are set, so a caller outside an activity has to add its own. I prefer documenting this to setting flags or data in createIntent, because either would alter what start launches. The file's header comment credits start with the packing, so it has to be reworded as well.

TicketsToursJobsTest already checks the component class name of a thanks intent and builds the activity from it, and that should keep holding because the target class is unchanged. A new test should call createIntent, assert the component and a few extras such as "idCro" and "grossIncomeWarningMessage", and confirm that no activity has been started. A second one should call start with the same arguments and check that the launched intent carries equal values, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the confirmation screen after a tickets or tours booking by hosting
- * DestinationServiceBookingThanksFragment. The static start method packs the booked service,
+ * DestinationServiceBookingThanksFragment. The static createIntent method packs the booked service,
  * search, price info, payment, travellers, request id and warning settings into intent extras, and
- * the fragment reads them back under the same keys. It reports no related product types and
+ * the fragment reads them back under the same keys; the static start method launches that intent
+ * straight away. The activity reports no related product types and
  * answers false to both the maintenance and the force-update interruption checks.
  */
 package com.ixnerex.ticketstours.ui.booking;
@@ -31,6 +32,22 @@
 	public static void start(Context context, DestinationServiceSearch dsSearch, DestinationService destinationService, 
 			PriceInfo priceInfo, String idCro, ITraveller principalPassenger, NormalizedPayment selectedPayment, 
 			ITraveller mainTraveller, Boolean showWorldPayWarningMessage, String grossIncomeWarningMessage) {
+		context.startActivity(createIntent(context, dsSearch, destinationService, priceInfo, idCro,
+				principalPassenger, selectedPayment, mainTraveller, showWorldPayWarningMessage,
+				grossIncomeWarningMessage));
+	}
+	
+	/**
+	 * Builds the intent that start launches, without launching it, for callers that open the
+	 * confirmation later, such as from a notification.
+	 * Pending intents are compared without their extras, so a caller that wraps the result in one
+	 * needs a different request code for each booking. No launch flags are set; a caller that
+	 * starts the screen from outside an activity has to add its own.
+	 */
+	public static Intent createIntent(Context context, DestinationServiceSearch dsSearch,
+			DestinationService destinationService, PriceInfo priceInfo, String idCro,
+			ITraveller principalPassenger, NormalizedPayment selectedPayment, ITraveller mainTraveller,
+			Boolean showWorldPayWarningMessage, String grossIncomeWarningMessage) {
 		Intent thanksIntent = new Intent(context, DestinationServiceBookingThanksActivity.class);
 		// Each key here must match the string the fragment passes to getArgument; if one side is
 		// renamed, the matching fragment field is left null.
@@ -45,7 +62,7 @@
 		// have to change together.
 		thanksIntent.putExtra("showWorldPayWarningMessage", showWorldPayWarningMessage);
 		thanksIntent.putExtra("grossIncomeWarningMessage", grossIncomeWarningMessage);
-		context.startActivity(thanksIntent);
+		return thanksIntent;
 	}
 	
 	@Override
